When a speech recognizer held in state is replaced or cleared, the old one is never destroyed. After the effect's cleanup runs, the state still holds a recognizer that has been destroyed. Let a screen opt in to having the updater manage that lifetime: a replaced or cleared recognizer is destroyed, and cleanup leaves the state empty. Callers that do not opt in must see no change.

Kind 5 only casts its argument to `SpeechRecognizer?` and assigns it, so the recognizer that was in `state` before is dropped without `destroy()`. The cleanup that kind 3 registers reads `state.value` at dispose time, so it can only reach the last recognizer stored. Anything replaced or cleared earlier has to be destroyed by the caller, or it keeps its connection to the recognition service. Cleanup also has a gap of its own: it destroys the recognizer but leaves the reference in `state`, where later code can pick it up and call a dead object.

I want this to be an option on the constructor, `ownsRecognizer`, defaulting to false. Destroying the replaced recognizer unconditionally would be shorter, but a screen may already destroy its recognizer itself, or may keep using the old one after swapping it out, and I cannot assume otherwise. A new kind number is the other route the class suggests. However, kinds 3 and 5 both need the behaviour, so that would take two more numbers for what is really one choice. Existing calls such as `StateUpdater(showMenu, 21)` pass two arguments, and they still compile with the default.

Take a state holding recognizer A and a kind 5 updater called with recognizer B. Today the state becomes B and A is never destroyed; with `ownsRecognizer = true` the state becomes B and A is then destroyed. Called with null, the present code leaves the state null and A alive, while the owning updater leaves it null and destroys A. For kind 3, disposing while the state holds B destroys B in both cases, but today the state still refers to B afterwards, whereas with the option it is null.

Storing the same instance again must not destroy it, so kind 5 compares the two by identity. In both kinds I update the state before calling `destroy()`, so the state never exposes a recognizer that is already destroyed. Clearing on dispose also means that a later kind 5 call does not destroy the same recognizer a second time. Kind 3 clears only when it actually found a recognizer, so a state holding something else is left alone. The cast in kind 5 stays first, so an argument of the wrong type still throws `ClassCastException` before the state is touched. That matters because the `error` callback in `MultiStepLambda` is a `(String) -> Unit` built with kind 5, which looks like a separate mismatch that I am leaving as it is.

The flag belongs to each updater, so a screen has to pass it to both its kind 3 and its kind 5 instance to get the full behaviour. Tests should cover replacing A with B, clearing with null, storing A again, and disposing, each with the option on and off. With it off, kind 5 must never call `destroy()`, and dispose must leave the reference in place.

@@ -18,7 +18,12 @@
 
 class StateUpdater(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Read by the SpeechRecognizer kinds 3 and 5 only. When true, the recognizer in the state
+    // belongs to this updater: kind 5 destroys the one it replaces or clears, and the cleanup of
+    // kind 3 empties the state. When false, kind 5 leaves the old recognizer to the caller. Pass
+    // the same value to both updaters of one state.
+    val ownsRecognizer: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -47,7 +52,12 @@
             // at dispose time, so a recognizer stored later through kind 5 is the one destroyed.
             3 -> {
                 (p1 as DisposableEffectScope).onDispose {
-                    (state.value as? SpeechRecognizer)?.destroy()
+                    val recognizer = state.value as? SpeechRecognizer
+                    if (ownsRecognizer && recognizer != null) {
+                        // Do not leave a destroyed recognizer behind for later readers.
+                        state.value = null
+                    }
+                    recognizer?.destroy()
                 }
             }
 
@@ -59,7 +69,13 @@
 
             5 -> {
                 // A null argument clears the stored recognizer.
-                state.value = p1 as SpeechRecognizer?
+                val recognizer = p1 as SpeechRecognizer?
+                val replaced = if (ownsRecognizer) state.value as? SpeechRecognizer else null
+                state.value = recognizer
+                // Storing the same instance again must not destroy it.
+                if (replaced !== recognizer) {
+                    replaced?.destroy()
+                }
                 Unit
             }
 
